Looking up promotion gifts for sale order items puts every given main order item id into a single IN clause. When a caller passes a large list, such as all items of a big order or several orders at once, that one statement grows without limit and can exceed what the database or driver accepts. Repeated ids and null ids are also sent to the database for no benefit. The lookup should split long id lists into bounded queries and send each distinct id only once. It must return the same rows as today, and still fail fast on an empty or null list.

Today the method checks that the list is not empty, builds one LambdaQueryWrapper with dr equal to 0 and an IN over formMainOrderItemId using the caller's list as it is, and runs it through the mapper. The rows are then copied into response DTOs. The size of the IN clause is therefore whatever the caller passes. Nothing stops a list of thousands of ids from becoming one statement with thousands of bind parameters. Many databases and drivers cap the number of parameters or the length of a statement, and very long IN lists also tend to plan badly. So the weakness is real and belongs to this query's job.

I want the method to keep its signature and its contract: the same assertion and message on an empty or null list, and the same set of rows. Only the way the rows are fetched changes. First I drop null ids and remove duplicates while keeping the first-seen order, using a LinkedHashSet built from a stream with Objects::nonNull. Then I cut the resulting list into groups with Lists.partition from Guava, which the file already imports. Each group gets its own wrapper with the same dr and IN conditions, and each result is appended to one list of entities. DtoHelper.eoList2DtoList then fills the response list exactly as before.

I considered a loop with subList arithmetic. Lists.partition does the same thing with less room for off-by-one mistakes and is already on the classpath. Another option is to leave batching to every caller. That spreads the same concern across call sites, and the query is the only place that knows it builds an IN clause. The group size goes in a private static final constant so it is named and easy to change. I choose 500, a common safe bound that stays well under typical parameter limits.

The results stay the same in each case. A null inside an IN list never matches, because comparing to NULL is unknown in SQL, so dropping nulls changes no rows. Duplicates in IN match the same rows as a single occurrence. Each gift row has one formMainOrderItemId, and the ids are distinct after deduplication, so each row can appear in only one group and the combined list has no duplicates. The original query has no ordering clause, so row order was never promised and concatenating groups breaks nothing. If a list holds only nulls, it passes the assertion but becomes empty after filtering. Lists.partition of an empty list yields no groups, so no query runs and an empty list comes back. Today that case runs IN (null) and also returns nothing, so the outcome is the same and a pointless round trip is saved.

Two examples. For ids [5, 7] the present code runs one query with IN (5, 7). The new code also runs exactly one query with IN (5, 7), because two ids fit in a single group. For 1,200 distinct ids the present code sends one statement with 1,200 IN parameters. The new code sends three statements with 500, 500 and 200 parameters and returns the union of their rows. For [5, 5, null, 7] the present code sends IN (5, 5, null, 7). The new code sends IN (5, 7) and returns the same rows.

Besides the method body, the Javadoc has to change. It currently promises that the IN clause always has at least one value and describes a single query. After the change, an all-null list runs no query at all, and long lists run several. I also need imports for LinkedHashSet, Objects and Collectors. The inline comment about going straight to the mapper stays with the selectList call inside the loop. Callers see no change in signature, exception or message. The only visible effects are fewer oversized statements and possibly several smaller ones.

A test should cover four cases. A list under the group size should issue one selectList call with the ids deduplicated and nulls removed. A list just over the group size should issue two calls whose id groups together cover every distinct id once, with all mapped DTOs returned. A list of only nulls should return an empty list without touching the mapper. An empty list should still fail the assertion with the existing message.

@@ -18,7 +18,10 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -38,24 +41,37 @@
     @Resource
     private IDgSaleOrderPromotionGiftDas das;
 
+    /**
+     * Largest number of ids placed in one IN clause; longer id lists are split into several queries.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Override
     public ICommonDas<DgSaleOrderPromotionGiftEo> commonDas() {
         return das;
     }
 
     /**
-     * Fails fast on an empty or null list, so the IN clause always has at least one value. For ids
-     * [5, 7], the query keeps rows with dr equal to 0 and form main order item id in (5, 7), and
-     * each row found becomes one DTO.
+     * Fails fast on an empty or null list. Null ids are dropped and repeated ids are queried once;
+     * the remaining ids are split into groups of at most QUERY_BATCH_SIZE and one query runs per
+     * group, so no IN clause grows without bound. For ids [5, 7], a single query keeps rows with
+     * dr equal to 0 and form main order item id in (5, 7), and each row found becomes one DTO. A
+     * list holding only nulls runs no query and yields an empty result.
      */
     @Override
     public List<DgSaleOrderPromotionGiftRespDto> querySaleOrderItemPromotionGiftByMainOrderItemIdList(ArrayList<Long> mainOrderItemIdList) {
         AssertUtils.notEmpty(mainOrderItemIdList, "mainOrderItemIdList 不能为空");
-        LambdaQueryWrapper<DgSaleOrderPromotionGiftEo> queryItemWrapper = new LambdaQueryWrapper<DgSaleOrderPromotionGiftEo>()
-                .eq(BaseEo::getDr, 0)
-                .in(DgSaleOrderPromotionGiftEo::getFormMainOrderItemId, mainOrderItemIdList);
-        // Goes straight to the mapper so that the lambda wrapper conditions apply.
-        List<DgSaleOrderPromotionGiftEo> list = das.getMapper().selectList(queryItemWrapper);
+        List<Long> distinctIdList = new ArrayList<>(mainOrderItemIdList.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+        List<DgSaleOrderPromotionGiftEo> list = Lists.newArrayList();
+        for (List<Long> batchIdList : Lists.partition(distinctIdList, QUERY_BATCH_SIZE)) {
+            LambdaQueryWrapper<DgSaleOrderPromotionGiftEo> queryItemWrapper = new LambdaQueryWrapper<DgSaleOrderPromotionGiftEo>()
+                    .eq(BaseEo::getDr, 0)
+                    .in(DgSaleOrderPromotionGiftEo::getFormMainOrderItemId, batchIdList);
+            // Goes straight to the mapper so that the lambda wrapper conditions apply.
+            list.addAll(das.getMapper().selectList(queryItemWrapper));
+        }
         List<DgSaleOrderPromotionGiftRespDto> saleOrderPromotionGiftRespDtoList = Lists.newArrayList();
         // Fills the list created above in place, and that list is what gets returned, empty when
         // nothing matched.
